When this contact details screen is recreated, for example by a rotation while a permission explanation or the system prompt is up, it forgets that it has already asked for the microphone or phone permission. It also forgets which number the user picked and which call type they chose. A permanently denied permission then gets requested again, which the system silently refuses, instead of the app info page opening. And a later request to place the pending call finds nothing to call. The pending selection, the chosen call type and the permission-request history should survive recreation.

The fragment already rebuilds its identity after recreation. `saveArguments` writes the id, name, number and both enum values into the saved state. `onCreate` prefers `savedInstanceState` over the arguments when it exists, so the same lookup runs again. Everything about an in-progress call is left out of that bundle, though: `selectedItem`, `selectedCallType`, `audioPermissionRequested` and `phonePermissionRequested`. They are plain instance fields, and a new instance starts with null, null, false and false.

The permission flags matter most. The OK button of the explanation dialog requests the permission when the flag is false, or when `shouldShowRequestPermissionRationale` is true. Otherwise it calls `openAppInfoPage`. Suppose the user has permanently denied RECORD_AUDIO. Android reports no rationale and also shows no prompt. A fresh instance has the flag at false, so it calls `requestPermissions` anyway, the system answers with an immediate denial, and the user sees nothing happen. The page that would let them fix it is reached only after the first attempt is wasted. That is exactly the case the flag exists to avoid.

The selection is the second half. The selector broadcast stores `selectedCallType` and reads `selectedItem`. The dialog's OK handler sets `activity.currentFragment` to this fragment, so the activity can probably call back into `placeSelectedCall` once the permission result arrives. BaseActivity does check whether its current fragment is a `ContactDetailsFragment`. `placeSelectedCall` then dereferences `selectedItem.number` directly. On a recreated instance that field is null, but so is `selectedCallType`, so the check stops early and the call cannot be placed. Its own comment promises it does nothing unless everything is set.

Here is an example. The rows are ("555-1", Home) and ("555-2", Work). The user taps index 1, picks "VOIP Call", RECORD_AUDIO is denied, and they press OK, so `audioPermissionRequested` becomes true. Then the device rotates. Today the new instance has `selectedItem` null, `selectedCallType` null and the flag false. With the new code, the saved state also carries "SelectedNumber" "555-2", "SelectedIndex" 1, "SelectedCallType" "VOIP Call" and "AudioPermissionRequested" true. After the rows are rebuilt, `selectedItem` is row 1 again. `placeSelectedCall` then reaches `placeCall("Contact Details", "VOIP Call", "555-2", contactName, ...)`, and a second tap on OK goes to the app info page if no rationale is shown.

I do not want this state in the arguments. `onPause` writes `saveArguments` into `getArguments()`, so values there outlive the instance in ways the saved state does not. A fragment created later from those arguments, without saved state, would start with a stale pending call. So I keep `saveArguments` as it is and write the new keys from a separate `saveSelection`, called only from `onSaveInstanceState`. The matching `readSelection` runs in `onCreate` only when `savedInstanceState` is non-null. That keeps the existing rule that saved state takes precedence, and the arguments path is untouched.

`ContactItem` objects cannot be stored, so I store the selected row's number and its position in `contactItems`. The position comes from `indexOf`. It works because the item handed to the click listener comes from the adapter built over `contactItems`, so it is normally the same object. If the view has been rebuilt since the tap, `indexOf` gives -1 and only the number helps. Restoring by position alone would be fragile, because the rows are rebuilt from a fresh lookup, and a contact edited in between can reorder or drop numbers. Restoring by number alone would lose which of two identical-number rows was chosen. `onCreateView` deliberately keeps "555-1"/Home and "555-1"/Work as two rows. For placing a call only the number counts, so picking the first row with that number is still correct.

I use the saved index when it is in range and that row still has the saved number. Otherwise I take the first row with that number. If no row matches, the selection is dropped rather than kept, so a call is never placed to a number the contact no longer has. For example, a saved "555-3" against rows "555-1" and "555-2" leaves `selectedItem` null and clears the pending values, and `placeSelectedCall` then does nothing. The pending values are cleared only when there are rows to match against. If `restoreSelectedItem` runs before any rows exist, it leaves them for a later attempt.

The rows only exist after `onCreateView` has filled `contactItems` from `itemNumbers`. So the restore call belongs right after that loop, next to the line that resets `selectedPosition`. I also let `placeSelectedCall` try the restore when `selectedItem` is null. The activity might call it in a window where the view has not yet been built. Then it simply finds no rows and keeps waiting. Adding `selectedItem!=null` to its condition makes the method match its comment. Without it, a recreated fragment whose saved number matched no row would throw.

`saveSelection` has to cope with being called twice in a row: the instance was recreated, then recreated again before a view was ever built. In that case `selectedItem` is null but the pending number and index are still set. They should be written out again, not lost. So it saves `selectedItem`'s number when there is one, and otherwise the pending values. Empty numbers and call types are skipped, following the same rule `saveArguments` uses for strings.

Nothing else moves. The selector-gone broadcast still clears only `selectedIndex` and the adapter highlight, not `selectedItem`. That is intentional, because the selector closes before a permission result arrives and the pending call must still be known then. `updateViews` does not rebuild `contactItems`, so a call-log change does not invalidate a restored `selectedItem`. The highlight itself is not restored. It is cleared whenever the selector closes, and the selector does not come back after recreation.

`onActivityCreated` repeats only the identity fields, and I leave it that way. It runs after `onCreateView`. Reading the selection again there would reset pending fields that have already been consumed, and it would add no information. Its comment speaks only of the identity fields that `onCreate` reads, so it stays true.

The key names are new: "SelectedNumber", "SelectedIndex", "SelectedCallType", "AudioPermissionRequested" and "PhonePermissionRequested". They live only in the saved-state bundle, so no stored format or server contract depends on them. They are written inline, as the existing keys are.

A test should pin down several things. First, a bundle produced by `onSaveInstanceState` after a tap and a selector broadcast yields, on a new instance, the same `selectedItem` number and `selectedCallType`. Second, the permission flags round-trip, so that a second OK with no rationale opens the app info page. Third, a saved number that no longer appears among the rows leaves `placeSelectedCall` inert. Fourth, a fragment created from arguments that already went through `onPause` starts with no selection. Finally, with two rows sharing a number, the saved index picks the exact row when it still matches.

@@ -103,13 +103,21 @@
 	private String[] itemNumbers;
 	private ContactItem selectedItem;
 	/**
-	 * Set from the selector broadcast and kept, so placeSelectedCall can reuse it later.
+	 * The selected row's number and its index in contactItems, read from saved state; they are
+	 * matched against the rows by restoreSelectedItem once onCreateView has built them.
+	 */
+	private String pendingSelectedNumber;
+	private int pendingSelectedIndex=-1;
+	/**
+	 * Set from the selector broadcast and kept, and written to saved state, so placeSelectedCall
+	 * can reuse it later, even in a recreated fragment.
 	 */
 	private String selectedCallType;
 	/**
 	 * These flags record whether this fragment has already asked for each permission; after that
 	 * first request, it asks again only while the system still shows a rationale, and otherwise
-	 * opens the app info page.
+	 * opens the app info page. They are kept in saved state, so a recreated fragment does not
+	 * repeat a request the system would refuse without a prompt.
 	 */
 	private boolean audioPermissionRequested;
 	private boolean phonePermissionRequested;
@@ -119,10 +127,13 @@
 
 	/**
 	 * Places a call to the selected row's number with the last chosen call type, and does nothing
-	 * unless a type, a number and a name are all set.
+	 * unless a type, a row, a number and a name are all set.
 	 */
 	public void placeSelectedCall(){
-		if(selectedCallType!=null && selectedItem.number!=null && contactName!=null){
+		// After recreation the row is matched again from the restored selection.
+		if(selectedItem==null)
+			restoreSelectedItem();
+		if(selectedCallType!=null && selectedItem!=null && selectedItem.number!=null && contactName!=null){
 			CallSessionManager.getInstance().placeCall("Contact Details", selectedCallType, selectedItem.number,
 					contactName, getBaseActivity());
 		}
@@ -302,6 +313,64 @@
 			outState.putInt("ContactDetailType", detailType.getValue());
 	}
 
+	/**
+	 * Writes the pending call selection and the permission request flags. Unlike saveArguments it
+	 * is used only for saved state, so a fragment created from its arguments never starts with an
+	 * old selection. A selection not yet matched to a row is written again as it was read.
+	 */
+	private void saveSelection(Bundle outState){
+		String number = selectedItem!=null ? selectedItem.number : pendingSelectedNumber;
+		int index = selectedItem!=null ? contactItems.indexOf(selectedItem) : pendingSelectedIndex;
+		if (number!=null && !number.isEmpty()){
+			outState.putString("SelectedNumber", number);
+			outState.putInt("SelectedIndex", index);
+		}
+
+		if (selectedCallType!=null && !selectedCallType.isEmpty())
+			outState.putString("SelectedCallType", selectedCallType);
+
+		outState.putBoolean("AudioPermissionRequested", audioPermissionRequested);
+		outState.putBoolean("PhonePermissionRequested", phonePermissionRequested);
+	}
+
+	/**
+	 * Reads back what saveSelection wrote; the row itself is found later by restoreSelectedItem.
+	 */
+	private void readSelection(Bundle savedInstanceState){
+		pendingSelectedNumber = savedInstanceState.getString("SelectedNumber", null);
+		pendingSelectedIndex = savedInstanceState.getInt("SelectedIndex", -1);
+		selectedCallType = savedInstanceState.getString("SelectedCallType", null);
+		audioPermissionRequested = savedInstanceState.getBoolean("AudioPermissionRequested", false);
+		phonePermissionRequested = savedInstanceState.getBoolean("PhonePermissionRequested", false);
+	}
+
+	/**
+	 * Matches the restored selection against the current rows: the saved index is used when that
+	 * row still has the saved number, otherwise the first row with that number. Once rows exist
+	 * the pending values are cleared, so a number the contact no longer has is dropped and never
+	 * called.
+	 */
+	private void restoreSelectedItem(){
+		if(pendingSelectedNumber==null || contactItems.isEmpty())
+			return;
+		ContactItem match = null;
+		if(pendingSelectedIndex>=0 && pendingSelectedIndex<contactItems.size()
+				&& pendingSelectedNumber.equals(contactItems.get(pendingSelectedIndex).number))
+			match = contactItems.get(pendingSelectedIndex);
+		if(match==null){
+			for(ContactItem item : contactItems){
+				if(pendingSelectedNumber.equals(item.number)){
+					match = item;
+					break;
+				}
+			}
+		}
+		if(match!=null)
+			selectedItem = match;
+		pendingSelectedNumber = null;
+		pendingSelectedIndex = -1;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -344,6 +413,10 @@
 
 		// When saved state exists it takes precedence over the original arguments.
 		Bundle arguments = savedInstanceState == null?getArguments():savedInstanceState;
+
+		// A pending call selection and the permission request flags exist only in saved state.
+		if (savedInstanceState != null)
+			readSelection(savedInstanceState);
 
 		if (arguments != null) {
 			detailType=ContactDetailType.valueOf(arguments.getInt("ContactDetailType", -1));
@@ -462,6 +535,8 @@
 			}
 			if(contactItems.size()>0)
 				selectedPosition=0;
+			// A selection restored from saved state is matched to the rows just built.
+			restoreSelectedItem();
 		}
 		// Read here so the runnable posted in onResume has a row height to work with.
 		itemHeight = getResources().getDimensionPixelSize(R.dimen.contact_details_item_height);
@@ -559,6 +634,9 @@
 		// Saved state receives the same keys as the arguments, so onCreate and onActivityCreated
 		// can read either bundle.
 		saveArguments(outState);
+		// The pending call selection and permission flags go into saved state only, never into
+		// the arguments.
+		saveSelection(outState);
 	}
 
 	@Override
